Every time the variables of TMPaginatedLoanAppsQuery are serialized, SearchInputAdapter2 builds a fresh adapter chain for each variable that is present, although those chains are the same for every query. With all six variables set, that means ten wrapper calls for a single write, and the results are discarded straight away. Searching and paging repeat this for every request. Please stop that repeated setup work, so that serializing a query costs only the writing itself. The JSON must stay exactly as it is, including omitted absent variables and written present nulls.

In toJson, each variable that is Optional.Present gets its field name written, and then an adapter is composed on the spot and used once. For search, after and order that is NullableStringAdapter.present(), and for pageSize it is NullableIntAdapter.present(). The two composite variables cost more: filters goes through obj(), nullable() and present(), while searchFields goes through list(), nullable() and present(). Each of these calls most likely allocates a small wrapper object that becomes garbage as soon as the value is written.

None of those expressions depends on the value, the writer or customScalarAdapters. Those three arrive only as arguments to the final toJson call, so the chain built for one query is equivalent to the chain built for the next. TMPaginatedLoanAppsQuery passes itself to this toJson to write its variables, so the setup is repeated on every serialization. A paginated search probably does that for each page and each changed search term. The saving per call is modest, but the work buys nothing.

SearchInputAdapter2 is already an object, so the natural home for the chains is a set of private properties initialized once with it. Four are enough: one for nullable strings, one for nullable ints, one for filters and one for the string list. The three string variables can share a single adapter because they use the same expression today. I prefer plain properties to by lazy, since lazy would add a synchronized holder and a delegate call in order to postpone a handful of tiny objects. I also leave the property types inferred, because present comes from A3 and the current calls already rely on inference for its result.

The presence checks have to stay where they are. They decide whether writer.name is called at all, and they also narrow value.search and the other variables to Optional.Present, which the present() adapters probably require as their argument type. The order of the fields stays as it is too. The comments explaining that filters may be a present null, and that searchFields holds non-null strings, describe the shape of the chains, so they belong beside the properties once the chains live there.

Take a query whose search is Present("smith") and whose other variables are absent. At present toJson writes the name search, makes one present() call and writes "smith". With the shared adapter it writes the same name and value and makes no wrapper call. If filters is Present(null) instead, the present code makes three wrapper calls before it writes "filters": null, whereas the new code writes the same null through the adapter that already exists. With all six variables present, the count of wrapper calls per serialization falls from ten to zero.

Sharing is safe only if the wrappers keep nothing between calls. The library's list, nullable and obj adapters are plain delegating wrappers, and since value and writer are handed over on each call, two threads serializing different queries should not affect each other. The present wrapper from A3 is probably the same kind of thing, but that deserves a quick check. One timing detail does shift: ProfileFilterInputAdapter is now touched when SearchInputAdapter2 initializes, even if filters is absent. That would matter only if its own initialization led back here, which is unlikely for a nested input adapter.

Tests should pin the output rather than the allocations. One case should set all six variables and compare the complete JSON, including the field order. Another should leave everything absent and expect no fields, and a third should use a present null for filters and searchFields and expect explicit nulls. It is also worth serializing two different queries one after the other and checking that the second result contains nothing from the first, because reuse across calls is the one new property of this design.

@@ -22,6 +22,19 @@
 
 object SearchInputAdapter2 : Adapter<TMPaginatedLoanAppsQuery> {
 
+  // These adapters do not depend on the query being written, so they are built once and shared by
+  // every toJson call instead of being composed again for each variable.
+  private val presentStringAdapter = NullableStringAdapter.present()
+  private val presentIntAdapter = NullableIntAdapter.present()
+
+  // filters is a nested input object written by ProfileFilterInputAdapter, and it may be a
+  // present null.
+  private val presentFiltersAdapter = ProfileFilterInputAdapter.obj().nullable().present()
+
+  // searchFields is a nullable list of non-null strings, so Present(listOf("name")) writes
+  // ["name"].
+  private val presentStringListAdapter = StringAdapter.list().nullable().present()
+
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TMPaginatedLoanAppsQuery {
     // This always throws, so this adapter can only write variables.
@@ -33,31 +46,27 @@
     // field name with no value.
     if (value.search is Optional.Present) {
       writer.name("search")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.search)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.search)
     }
     if (value.pageSize is Optional.Present) {
       writer.name("pageSize")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pageSize)
+      presentIntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
     }
     if (value.after is Optional.Present) {
       writer.name("after")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.after)
     }
     if (value.filters is Optional.Present) {
       writer.name("filters")
-      // filters is a nested input object written by ProfileFilterInputAdapter, and it may be a
-      // present null.
-      ProfileFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filters)
+      presentFiltersAdapter.toJson(writer, customScalarAdapters, value.filters)
     }
     if (value.order is Optional.Present) {
       writer.name("order")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.order)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.order)
     }
     if (value.searchFields is Optional.Present) {
       writer.name("searchFields")
-      // searchFields is a nullable list of non-null strings, so Present(listOf("name")) writes
-      // ["name"].
-      StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.searchFields)
+      presentStringListAdapter.toJson(writer, customScalarAdapters, value.searchFields)
     }
   }
 }
